When a request body comes as a read channel, the default body formatter buffers all of it in memory just to produce text, so one large upload can cost a lot of memory. Let whoever creates the formatter set an optional byte limit for such bodies. Text cut at the limit must say so, and the unread rest should be abandoned. A negative limit is rejected. Without a limit, nothing changes.

For OutgoingContent.ReadChannelContent, the formatter calls content.readFrom(), then channel.readRemaining() with no bound, and decodes the resulting packet with the given charset or UTF-8. The comment there already admits that the whole remaining body is buffered before decoding. Memory use therefore grows with the body, although someone inspecting traffic often needs only the beginning. The class takes no constructor parameters, so there is no way to ask for less.

I add a nullable constructor parameter, maxChannelBodyBytes, which defaults to null. Sniffer and BodyRulesTest both create the formatter with no arguments, so they still compile and take the unbounded read as before. Shortening the decoded string would be simpler, but it would not help, because the complete body would be in memory by then. The limit has to apply to the read itself, which is also why it counts bytes and not characters. I leave ByteArrayContent alone, since its bytes() call already hands over a complete array and a limit would save little there.

With a limit set, I read at most one byte more than the limit. That extra byte distinguishes a body that fits exactly from one that is longer, without asking the channel whether it has ended. The bytes must then be decoded leniently, because the cut can fall inside a multi-byte character and a strict decoder might fail on that. Converting through ISO-8859-1 gives me the raw bytes using the readText call that is already there, since that charset maps every byte to exactly one character. The standard String decoding then puts a replacement character where a character was split. When the body is too long, I also cancel the channel, because whatever feeds it could otherwise stay suspended, waiting for a reader that never returns.

Take a limit of 4 and the UTF-8 body "abcdef". The present lines have no limit to apply and return "abcdef". The new lines read 5 bytes, keep 4 and return "abcd [body cut after 4 bytes]". The body "abcd" under the same limit yields only 4 bytes, so it comes back as "abcd" with no marker. A limit of 0 is allowed and gives only the marker for any body that is not empty. A negative limit makes no sense, so the constructor rejects it with require. That exception comes from creating the formatter and not from formatting, so the promise that body failures become placeholder text still holds.

Tests should pin down a body one byte over the limit, a body exactly at it, and an empty body. They should also cover a multi-byte character split by the cut, which must still give the readable start plus the marker and not an error placeholder. A further case should check that a long body is returned whole when no limit is set, and another that a negative limit throws IllegalArgumentException. It is also worth asserting that the source channel is cancelled after a cut.

@@ -13,8 +13,19 @@
 /**
  * Turns bodies into strings. Every failure becomes bracketed placeholder text and is never thrown;
  * only the cancellation of the calling coroutine is passed on.
+ *
+ * @param maxChannelBodyBytes how many bytes of a [OutgoingContent.ReadChannelContent] body are
+ * turned into text. A longer body is cut there and marked as cut. Null means no limit.
  */
-internal class DefaultTextBodyFormatter : TextBodyFormatter {
+internal class DefaultTextBodyFormatter(
+    private val maxChannelBodyBytes: Int? = null
+) : TextBodyFormatter {
+
+    init {
+        require(maxChannelBodyBytes == null || maxChannelBodyBytes >= 0) {
+            "maxChannelBodyBytes must not be negative: $maxChannelBodyBytes"
+        }
+    }
 
     override suspend fun formatRequestBody(
         content: OutgoingContent,
@@ -29,10 +40,27 @@
 
                 is OutgoingContent.ReadChannelContent -> {
                     val channel = content.readFrom()
-                    // The whole remaining body is buffered in memory before decoding.
-                    val bytes = channel.readRemaining()
                     // Uses UTF-8 when the caller passes no charset.
-                    bytes.readText(charset = charset ?: Charsets.UTF_8)
+                    val bodyCharset = charset ?: Charsets.UTF_8
+                    if (maxChannelBodyBytes == null) {
+                        // The whole remaining body is buffered in memory before decoding.
+                        channel.readRemaining().readText(charset = bodyCharset)
+                    } else {
+                        // One byte past the limit tells a longer body from one that just fits.
+                        // ISO-8859-1 maps each byte to one char, so the raw bytes survive.
+                        val bytes = channel.readRemaining(maxChannelBodyBytes + 1L)
+                            .readText(charset = Charsets.ISO_8859_1)
+                            .toByteArray(Charsets.ISO_8859_1)
+                        if (bytes.size <= maxChannelBodyBytes) {
+                            bytes.toString(bodyCharset)
+                        } else {
+                            // Nobody reads the rest, so let the producer stop.
+                            channel.cancel(null)
+                            // A character split by the cut decodes to a replacement character.
+                            String(bytes, 0, maxChannelBodyBytes, bodyCharset) +
+                                " [body cut after $maxChannelBodyBytes bytes]"
+                        }
+                    }
                 }
 
                 is OutgoingContent.WriteChannelContent -> {
